The teacher and lesson page tests leave room for real faults to slip through. On the teacher page only one course row is ever opened, so a list whose rows all lead to the same course would pass. The image-and-text page is only ever opened on lesson 103, its address check still holds if login saved no token at all, and the study record could have been there before the page opened. Please make these tests cover every course row and more than one lesson, and rule out those false passes. Every existing check must stay.

These tests vouch for two pages: the teacher detail page with its list of eight courses, and the image-and-text lesson page that loads a web address and writes a study record. Both are covered today, but the course rows and the lesson page each by one example, and some of the checks can hold for the wrong reason. The purpose here is to widen the examples and close those false passes without touching the pages themselves.

On the teacher page, the present test clicks one row, takes the started intent, checks that it targets CourseDetailsActivity and checks that courseId is 1. The header comment promises more than that: it speaks of an eight-course list whose rows open course details. A click handler that always uses the first course, or an adapter that binds the wrong item to later rows, keeps that promise for the row being clicked and breaks it for the others.

Suppose every row sends courseId 1. Under the present lines the single click gives 1, the assertion expects 1, and the test passes. With a loop over all eight rows that remembers the ids it has seen, position 0 adds 1, then position 1 sends 1 again, the set refuses it and the test fails with "row 1 opened course 1 again". If the ids are all different and positive, all eight positions pass.

I could instead list the eight expected names and ids. I decide against it, because that copies seed data into the test and makes it fail whenever a course is renamed, while the fault I care about is rows sharing a target. Distinctness catches that without knowing the data. The exact check on the first course stays in the existing test, so one row is still pinned to a concrete id.

Distinctness alone has a small hole. getIntExtra falls back to 0 when the extra is missing, and a set would accept a single 0. So I also require each id to be above zero, with its own message, and each row to show a non-empty course name. The messages carry the row position, since a failure inside a loop is otherwise hard to place.

On the lesson page, the expected address is built from the token in iSharedPreferences and the literal 103. The page presumably reads the same stored value, and that makes the comparison weaker than it looks. If login stored nothing and getString returned null, the expected text would end in token=null&kpointId=103, the page would probably build the same text, and the two would agree. Requiring a token that is neither null nor empty before the comparison turns that case into a clear failure, "no token saved at login".

The literal 103 is the other weakness. A page that ignored its kpointId extra and always loaded 103 would satisfy the present assertion. Opening a second page on 104 under a different title exposes it: the expected address now ends in &kpointId=104 while such a page still reports 103. I open both pages before checking either, and check the earlier one last, so a title or lesson id kept in shared state and overwritten by the later page shows up too.

That second lesson calls for the same opening and the same checks twice, so repeating the block inline would be clumsy. The file already has teacher() as a small builder for its other page, and I follow that: one helper opens the lesson page with a name and a lesson id, keeping courseId at 1, and another checks title, token and address. The existing test then goes through both with exactly the values it uses now, so its title and address checks are carried over whole and gain the token check.

The study record has a similar doubt. The present test waits until a record for kpointId 103 exists and then reads its time as 1, which says nothing about whether the record was there before the page opened. Asserting first that there is none ties the record to the opening. After the wait I also expect exactly one record, so a page that had already written two by then is caught. A duplicate arriving later than that would still escape, and I accept this rather than add a fixed sleep.

I keep study records out of the two-lesson test on purpose. Whether the stub server accepts a record for 104 depends on the lessons it is seeded with, which still has to be checked, and that test is about the page following its extras. The title and address come from the extras and the stored token, so they should not depend on that lesson existing on the server. The row loop makes one assumption of its own, that the list does not swallow clicks following quickly on one another; if it does, the missing intent will show at once.

What else has to change is little. The new checks need assertTrue, assertFalse, HashSet and Set imported, and the header comment should mention the lesson helper, the distinct courses and the fact that each lesson page sticks to its own lesson. Nothing outside the tests moves, and the public test names remain, so any run that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the teacher detail page and the image-and-text lesson page, all run logged
- * in as the same user. teacher() builds the detail page with the extras the course page sends. A
- * known id fills the profile and an eight-course list whose rows open course details; an unknown
- * id gives an error toast and an empty list. The lesson page must load its web page with the
- * stored token and lesson id, and write a study record.
+ * in as the same user. teacher() builds the detail page with the extras the course page sends, and
+ * lesson() opens the lesson page. A known id fills the profile and an eight-course list whose rows
+ * each open the details of a different course; an unknown id gives an error toast and an empty
+ * list. The lesson page must load its web page with the stored token and the lesson id it was
+ * given, and write one study record.
  */
 package com.gardarix.home;
 
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static com.gardarix.Backend.text;
 import static com.gardarix.Backend.count;
 import static com.gardarix.home.Home.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,26 @@
         return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** ImageAndTxtActivity opened on one lesson of course 1. */
+    private static ImageAndTxtActivity lesson(String name, int kpointId) {
+        Intent point = new Intent().putExtra("name", name).putExtra("courseId", 1).putExtra("kpointId", kpointId);
+        return Robolectric.buildActivity(ImageAndTxtActivity.class, point).setup().get();
+    }
+
+    /** Checks the page's title and the address its web view was sent to. */
+    private static void assertShowsLesson(ImageAndTxtActivity screen, String name, int kpointId) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        // The token saved at login, which the lesson URL must carry. Without one the comparison
+        // below would prove nothing.
+        String token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        assertFalse("no token saved at login", token == null || token.isEmpty());
+        WebView web = screen.findViewById(R.id.web_view);
+        // The URL is the lesson page address plus ?token= and the stored token, then &kpointId=
+        // and the lesson id.
+        assertEquals(Address.COURSE_IMAGE_TEXT_WEB + "?token=" + token + "&kpointId=" + kpointId,
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void teacherPageShowsProfileAndCourses() throws Exception {
         View v = teacher("1", 1);
@@ -75,6 +101,23 @@
     }
 
     @Test
+    public void everyCourseRowOpensItsOwnCourse() throws Exception {
+        View v = teacher("1", 1);
+        Backend.waitFor(() -> count(v, R.id.list_view) == 8);
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            View row = Home.row(v, R.id.list_view, i);
+            assertFalse("row " + i + " has no course name", text(row, R.id.course_name).isEmpty());
+            row.performClick();
+            Intent course = next();
+            assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+            int courseId = course.getIntExtra("courseId", 0);
+            assertTrue("row " + i + " sent no course id", courseId > 0);
+            assertTrue("row " + i + " opened course " + courseId + " again", opened.add(courseId));
+        }
+    }
+
+    @Test
     public void unknownTeacherIsRefused() throws Exception {
         View v = teacher("99", 0);
         // Teacher 99 gives the not-found toast and a count label of 0, and the list stays empty.
@@ -84,18 +127,21 @@
 
     @Test
     public void imageAndTextLessonLoadsItsPageAndRecordsStudy() throws Exception {
-        Intent point = new Intent().putExtra("name", "图文资料").putExtra("courseId", 1).putExtra("kpointId", 103);
-        ImageAndTxtActivity screen = Robolectric.buildActivity(ImageAndTxtActivity.class, point).setup().get();
-        assertEquals("图文资料", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-        // The token saved at login, which the lesson URL must carry.
-        String token = DemoApplication.getInstance().iSharedPreferences.getString("token");
-        WebView web = screen.findViewById(R.id.web_view);
-        // The URL is the lesson page address plus ?token= and the stored token, then &kpointId=
-        // and the lesson id, 103.
-        assertEquals(Address.COURSE_IMAGE_TEXT_WEB + "?token=" + token + "&kpointId=103",
-                shadowOf(web).getLastLoadedUrl());
+        // Nothing is recorded yet, so the record found below comes from opening the page.
+        assertTrue(server.where("studyRecords", "kpointId", 103).isEmpty());
+        assertShowsLesson(lesson("图文资料", 103), "图文资料", 103);
         // The study record is written after opening, so this waits for it; its time is 1.
         Backend.waitFor(() -> !server.where("studyRecords", "kpointId", 103).isEmpty());
+        assertEquals(1, server.where("studyRecords", "kpointId", 103).size());
         assertEquals(1, server.where("studyRecords", "kpointId", 103).get(0).get("time").getAsInt());
     }
+
+    @Test
+    public void lessonPagesKeepToTheirOwnLesson() throws Exception {
+        ImageAndTxtActivity first = lesson("图文资料", 103);
+        ImageAndTxtActivity second = lesson("课后阅读", 104);
+        // The first page is checked last, so anything the second one overwrote would show.
+        assertShowsLesson(second, "课后阅读", 104);
+        assertShowsLesson(first, "图文资料", 103);
+    }
 }
